The market runtime can close a player's screen session, but it has no single way to let go of everything else it remembers about that player's screens: tabs, targets, contract inputs, drafts. Old selections and half-typed values linger until the server stops. Let server code in the market package reset one player's screen state in one step, leaving notification numbering, daily reward reveals and stored world data untouched.

The runtime keeps a player's screen position and draft inputs in many separate maps keyed by UUID, and the only cleanup it offers is clearUiSession, which removes the entry in uiSessions and nothing more. MarketManager calls it for a player, yet the selected tab, the chart item, the contract inputs and the market draft all survive that call. The comment above the maps says they are plain in-memory HashMaps, so unless something else removes the entries, they last as long as the runtime object. That leaves a little memory behind for each player, and stale inputs greet anyone who comes back.

I want one method, resetPlayerUiState, that takes a player id and drops the entries from every screen map. Widening clearUiSession would be shorter, but its existing caller expects only the session to go. If that call runs when a screen closes, a wider version would wipe a half-written contract each time the player shuts the window. A separate method leaves that behaviour alone and lets the caller pick the moment. It goes through clearUiSession for the session itself, so there is still one place that removes it.

Not everything per player belongs in the reset. The notification counter has to stay, because starting it again would hand out numbers the player has already been given. The daily reward reveals stay too, since they describe a reward and not a position on a screen. The selected node key is the borderline case: the comment on the maps says it is also recorded in world state, so I drop only the in-memory copy and leave the record. The map is empty after a server restart anyway, so the readers of that key probably cope with a missing entry already, but that is worth checking before the method is wired to logout.

Take a player who has set contractDraftTimeValue to 30. ExchangeContractUiEncoder reads that map with a fallback of 5, so today, after clearUiSession, it still gets 30. After resetPlayerUiState it gets 5. Likewise a contractDraftQty of 64 survives clearUiSession now, while after a reset ExchangeNodeContractService falls back to its default quantity. A player with no entries at all is harmless, because removing an absent key from a HashMap does nothing, and calling the method twice is equally safe.

Nothing invokes the reset by itself, so existing callers see no difference until somebody chooses to use it, most likely where a player leaves the server. The comment on the maps should mention the new method, so that whoever adds another screen map knows to include it. A test should fill every screen map for two players, reset one, and check that the other's entries are intact. It should also check that the first player's next notification number carries on from the last one, and that both reveal maps keep their entries.

@@ -103,7 +103,8 @@
     /**
      * These per-player maps hold the UI position and draft inputs of each player's market screens,
      * keyed by player UUID. Apart from the node key, which selectExchangeNode also records in
-     * world state, they are plain in-memory HashMaps of this object.
+     * world state, they are plain in-memory HashMaps of this object. resetPlayerUiState drops one
+     * player's entries from all of them, so a map added here belongs in that method too.
      */
     final Map<UUID, String> selectedTarget = new HashMap<>();
     final Map<UUID, String> selectedPlayerTab = new HashMap<>();
@@ -297,6 +298,36 @@
         uiSessions.remove(playerId);
     }
 
+    /**
+     * Forgets one player's open session, screen selections and draft inputs, so their next visit
+     * starts from the defaults. Meant for when the player leaves, not for each closed screen.
+     * The notification counter stays, since restarting it would repeat numbers already handed
+     * out, and so do the daily reward reveals, which describe a reward and not a screen.
+     */
+    void resetPlayerUiState(UUID playerId) {
+        clearUiSession(playerId);
+        selectedAdminTab.remove(playerId);
+        selectedTarget.remove(playerId);
+        selectedPlayerTab.remove(playerId);
+        selectedPlayerTarget.remove(playerId);
+        exchangeSubview.remove(playerId);
+        exchangeChartItem.remove(playerId);
+        leaderboardSubview.remove(playerId);
+        // Only the in-memory choice goes; the selection recorded in world state is kept.
+        selectedExchangeNodeKey.remove(playerId);
+        contractScheduleQty.remove(playerId);
+        contractScheduleIntervalTicks.remove(playerId);
+        contractScheduleItemId.remove(playerId);
+        contractScheduleFunnel.remove(playerId);
+        contractDraftQty.remove(playerId);
+        contractDraftTimeValue.remove(playerId);
+        contractDraftTimeUnit.remove(playerId);
+        contractDraftDirection.remove(playerId);
+        exchangeHistoryWeekIndex.remove(playerId);
+        dailyCalendarMonthOffset.remove(playerId);
+        playerDrafts.remove(playerId);
+    }
+
     void setMailboxChangeListener(Consumer<UUID> listener) {
         // A null listener is swapped for a no-op, so notifyMailboxChanged never has to check for
         // null.
